Some taps on these one-off buttons count twice. Tapping the login dialog's Cancel after the choice is settled records another cancel in analytics, and tapping unlock on a town that is already unlocked runs the gem unlock again. A late Cancel tap, including when nobody awaits the answer, should only close the dialog. An unlocked town should simply be shown, at no further gem cost.

Both branches treat every tap as the first one. In the cancel branch, `Analytics.logEvent("Used_login", "Cancel")` runs before anything looks at the emitter, and in the town branch `updateUserInvitedTownLock(townItemData.gem)` is called without looking at `townItemData.isUnLock`. That method takes the gem amount and reports success, so I infer that it probably spends the gems; that still has to be checked in the database class. `TownInviteUnlockClickListener` passes the handler into an invite unlock dialog, and nothing in the town branch closes that dialog, so a second tap on the same button is plausible.

For cancel, the state I need already exists. An `ObservableEmitter` reports `isDisposed()` as true once it has completed or its subscriber has gone. Today two taps on Cancel give two "Cancel" events, while the subscriber gets only one 2, because RxJava ignores `onNext` and `onComplete` after completion. With the check placed first, the second tap dismisses the dialog and returns, so there is one event and one 2. A boolean on the handler would also catch a repeated Cancel, but not a Cancel that arrives after some other route has completed the same emitter. The consequence I accept is that a first Cancel with no subscriber left is no longer counted either, since it answers nothing.

For the town, `isUnLock` is the flag this branch itself sets after a successful unlock, so it is the natural test. Take a town with gem 50 and a user holding 120, assuming the call deducts the amount. Two taps today leave 20; with the flag checked first they leave 70, and the second tap just calls `showTownItem`. I prefer showing the item to returning silently, because a repeated successful tap already ends in showing it today. With a balance of 60, the second tap today probably fails and does nothing; it will show the town instead, which is the better answer for something already unlocked.

I do not want a general "handled once" flag across the class. A failed unlock has to stay retryable: if the user lacks gems, `isUnLock` stays as it was and a later tap must try again. The order after a successful unlock also stays, with the in-memory flag set before the `Lock` column is written, so a tap following a failed write does not spend gems a second time. The comment saying that any other click does nothing needs rewording, and the `Emitter` import goes, because the local variable now needs the `ObservableEmitter` type.

Tests should pin down one analytics event and one emitted 2 for two Cancel taps, and no event but still a dismissal when the emitter is disposed beforehand. For towns, they should check that two taps call the gem unlock once, that an already unlocked item is shown without that call, and that a refused unlock is attempted again on the next tap.

@@ -11,7 +11,6 @@
 import com.melritor.ui.fragment.ColorShareOneFragment;
 import com.melritor.ui.fragment.NewTownFragment;
 
-import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 
 /**
@@ -41,12 +40,18 @@
         switch (this.kind) {
             case 0:
                 int i = BaseLoginActivity.ZERO;
+                ObservableEmitter emitter = (ObservableEmitter) obj;
+                // The emitter is disposed once the login choice is settled or nobody waits for it
+                // any more, so a late tap only closes the dialog and is not counted as a cancel.
+                if (emitter.isDisposed()) {
+                    ((MaterialDialog) obj2).dismiss();
+                    return;
+                }
                 Analytics.logEvent("Used_login", "Cancel");
                 ((MaterialDialog) obj2).dismiss();
                 // Emits 2 then completes, so subscribers see the cancel as one final value after
                 // the dialog is closed.
                 Integer num = 2;
-                Emitter emitter = (ObservableEmitter) obj;
                 emitter.onNext(num);
                 emitter.onComplete();
                 return;
@@ -58,10 +63,17 @@
             default:
                 NewTownFragment newTownFragment = (NewTownFragment) obj2;
                 newTownFragment.getClass();
+                TownDataBean.TownItemData townItemData = (TownDataBean.TownItemData) obj;
+                // A repeated tap must not run the gem-based unlock again for a town that is
+                // already unlocked; it only shows the town.
+                if (townItemData.isUnLock) {
+                    newTownFragment.showTownItem(townItemData);
+                    return;
+                }
                 DataBaseManager instance = DataBaseManager.getInstance();
-                TownDataBean.TownItemData townItemData = (TownDataBean.TownItemData) obj;
-                // The in-memory flag, stored Lock column and displayed item change only when the
-                // gem-based unlock succeeds; otherwise the click does nothing.
+                // For a locked town, the in-memory flag, stored Lock column and displayed item
+                // change only when the gem-based unlock succeeds; otherwise the click does nothing
+                // and a later tap can try again.
                 if (instance.updateUserInvitedTownLock(townItemData.gem)) {
                     townItemData.isUnLock = true;
                     DataBaseManager.getInstance().updateTownItemsByUUid(townItemData.uuid, new Object[]{Boolean.TRUE}, new Property[]{TownItemDao.Properties.Lock});
